Scanning only reads linear barcodes (Code 128, EAN, UPC and the like) when their bars stand upright in the framing rectangle. A code held at a quarter turn is never recognised, however long the user waits, while a QR code in the same position reads fine. Please make sideways linear codes scan as well, whether printed dark on light or light on dark. Returned result points should still refer to the unturned crop, with the orientation recorded in the result metadata. A decoder fault in one attempt must not cancel the remaining attempts. Format restrictions must still be respected.

The present decoding step makes two attempts on each cropped frame. It hands the crop to the reader once as it is and, if that yields nothing, once more with the luminance inverted. Both attempts look at the pixels in the same orientation, and when both miss, decode stays null and the view waits for another frame that will be treated in exactly the same way.

That is enough for matrix codes such as QR, whose finder patterns are located in any rotation. It is not enough for linear ones. ZXing reads those by walking along pixel rows and measuring the widths of bars and spaces. When the bars run parallel to the rows, a row lies entirely inside one bar or one space, so there is no pattern to measure. Inverting the luminance changes nothing about that.

The obvious first idea is the library's TRY_HARDER hint, since setupReader currently supplies only POSSIBLE_FORMATS. In ZXing that hint does make the one-dimensional reader try a quarter turn, but only when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would therefore make every existing attempt slower without reading a single sideways code. I rule it out and do the turn here, on the crop.

So after the two upright attempts miss, I build a turned copy of the crop and run the same normal-then-inverted pair on it. The turned copy comes from getMatrix, which returns the cropped luminance in row order. I only read from that array, because for a crop covering the whole frame the library may hand back the frame buffer itself. Turning the crop and not the whole frame keeps the copy small and guarantees that nothing outside the framing rectangle can be picked up.

The arithmetic deserves an example. Take a crop 600 wide and 300 high. The turned image is 300 wide and 600 high, and the pixel at (x, y) lands at column y of row 599 - x. The top right pixel (599, 0) goes to index 0, and the bottom left pixel (0, 299) goes to 599 * 300 + 299, which is 179999, the last index of the array. That is a counter-clockwise quarter turn with no pixel lost or written twice.

One direction is sufficient. A code turned the other way comes out upside down after this rotation, and ZXing's one-dimensional reader already tries each row in reverse as well. A second, clockwise copy would double the cost for nothing.

The sideways attempts should not run the full reader. Matrix formats have had their chance in the upright pair, and repeating their detectors on every missed frame would be wasted work. I keep a second reader limited to the linear formats that are also in the current format list. UPC_EAN_EXTENSION stays out of that set, because it only accompanies another code, and as far as I know MultiFormatReader falls back to all of its readers when no format in the hints selects one.

The same fallback is why the second reader has to be absent, not empty, when nothing linear is wanted. With setFormats given only QR_CODE, the intersection is empty, linearReader is null, and a missed frame gets the same two attempts as today. With a list of QR_CODE and EAN_13, the second reader knows only EAN_13, so a sideways CODE_128 is still refused. With formats null, all eleven linear formats are tried.

Now a concrete frame: a dark-on-light CODE_128 at a quarter turn, with no format restriction. Under the present lines the first decodeWithState finds nothing, the inverted one finds nothing, and decode is null. With the new lines those two results are the same, then the turned crop presents the bars across the rows, and the linear reader can return a CODE_128 result. The same code held upright is found by the first attempt, just as now, and no turned copy is ever made.

A result found on the turned copy carries points in turned coordinates, which would mislead anyone drawing an overlay on the crop. I map them back. In the 600 by 300 crop, a point reported at (100, 250) becomes (349, 100), from 600 - 1 - 250 and the old x. I also record ORIENTATION as 270, and add any value the reader has already set, modulo 360, so a code that was read reversed after the turn ends up at 90. This follows the convention ZXing itself uses when it rotates. ScanResultPoster receives a Result object as before, so its constructor needs no change.

The two present attempts also differ in what they tolerate. The first swallows ReaderException, NullPointerException and ArrayIndexOutOfBoundsException, while the inverted one catches only NotFoundException. A NullPointerException thrown out of a detector during the inverted attempt leaves the block altogether, and with further attempts behind it that would cost the sideways reads on that frame. I put all attempts through one helper with the wider set of catches and the same reset in finally. The visible consequence is that such a fault now counts as a miss for that attempt.

There is a cost on frames that miss: one byte array the size of the crop and two more linear passes. Linear decoding samples a limited number of rows when TRY_HARDER is off, so I expect it to be modest beside the matrix detectors, but it still has to be checked on a slow device. Trying the turned copy only on every other frame would be an easy reduction. I leave that out because it makes recognition less predictable. More attempts also mean slightly more opportunity for a false linear read, which the upright passes already share.

The format list can probably be changed while a frame is being decoded, depending on which thread delivers previews. I therefore read linearReader into a local once, so the null check and the call concern the same object. The comments that speak of a single reader, at the head of the file and on setupReader and setFormats, also need to describe both.

Tests should pin the behaviour with generated luminance data. A CODE_128 image should decode upright, turned either way, and turned with inverted luminance, always giving the same text. A sideways result should have points inside the upright crop and an ORIENTATION of 270 or 90. With only QR_CODE allowed, a sideways CODE_128 must remain unread, and a non-square crop should be used throughout, because a square one would hide swapped dimensions.

@@ -1,10 +1,11 @@
 /*
  * Decodes barcodes from camera preview frames with ZXing's MultiFormatReader. Each frame is
  * ignored while no result handler is set. Otherwise the frame is rotated in portrait, cropped to
- * the framing rectangle and decoded, with a retry on inverted luminance if that fails. A hit is
- * posted to the main looper through ScanResultPoster. A miss re-arms the one-shot preview callback
- * so the next frame is delivered. The reader's format hints are built in setupReader, so a format
- * change only takes effect through setFormats.
+ * the framing rectangle and decoded, with a retry on inverted luminance if that fails. If both
+ * fail and a linear format is wanted, the crop is turned a quarter and both attempts are repeated
+ * for linear codes held sideways. A hit is posted to the main looper through ScanResultPoster. A
+ * miss re-arms the one-shot preview callback so the next frame is delivered. The format hints of
+ * both readers are built in setupReader, so a format change only takes effect through setFormats.
  */
 package scan;
 
@@ -18,17 +19,20 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import scanner.ScannerView;
 import ui.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
@@ -43,6 +47,10 @@
     public JsCallTask resultHandler;
     public MultiFormatReader reader;
     /**
+     * Reads only the wanted linear formats, from the turned crop. Null when none is wanted.
+     */
+    private MultiFormatReader linearReader;
+    /**
      * Null means every format in ALL_FORMATS.
      */
     public List formats;
@@ -51,6 +59,16 @@
      * The 17 formats tried when no explicit list is set.
      */
     public final static List<BarcodeFormat> ALL_FORMATS = new ArrayList<>();
+
+    /**
+     * The formats that can only be read when their bars cross the pixel rows. UPC_EAN_EXTENSION is
+     * left out because it only accompanies another code.
+     */
+    private final static List<BarcodeFormat> LINEAR_FORMATS = Arrays.asList(
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E);
 
     static {
         ALL_FORMATS.add(BarcodeFormat.AZTEC);
@@ -99,19 +117,60 @@
     }
 
     /**
-     * A new reader is built each time. When called from the constructor, formats is still null, so
+     * New readers are built each time. When called from the constructor, formats is still null, so
      * all 17 formats are allowed.
      */
     public final void setupReader() {
+        reader = createReader(getFormats());
+
+        List<BarcodeFormat> linearFormats = new ArrayList<>(LINEAR_FORMATS);
+        linearFormats.retainAll(getFormats());
+        // A reader without any usable format would try all of them, so none is built then.
+        linearReader = linearFormats.isEmpty() ? null : createReader(linearFormats);
+    }
+
+    private static MultiFormatReader createReader(Collection<BarcodeFormat> possibleFormats) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, getFormats());
-
-        reader = new MultiFormatReader();
-        reader.setHints(hints);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, possibleFormats);
+
+        MultiFormatReader created = new MultiFormatReader();
+        created.setHints(hints);
+        return created;
     }
 
     public Collection<BarcodeFormat> getFormats() {
         return formats == null ? ALL_FORMATS : formats;
+    }
+
+    /**
+     * Tries the source as it is and then with inverted luminance; null when neither is readable.
+     */
+    private static Result decodeSource(MultiFormatReader reader, LuminanceSource source) {
+        Result decode = tryDecode(reader, source);
+        // 模式匹配解码失败后，尝试反色后识别
+        if (decode == null) {
+            // invert() flips luminance, so codes printed light on dark can still be read from the
+            // same cropped frame.
+            decode = tryDecode(reader, source.invert());
+        }
+        return decode;
+    }
+
+    /**
+     * ReaderException, NullPointerException and ArrayIndexOutOfBoundsException all count as a miss
+     * and give null. reset() in finally clears reader state before the next attempt.
+     */
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException ignored) {
+        } catch (NullPointerException ignored) {
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        } finally {
+            reader.reset();
+        }
+        return null;
     }
 
     @Override
@@ -150,29 +209,15 @@
 
             Result decode = null;
             if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // ReaderException, NullPointerException and ArrayIndexOutOfBoundsException all
-                // leave decode null. reset() in finally clears reader state before the next
-                // attempt.
-                try {
-                    decode = reader.decodeWithState(bitmap);
-                } catch (ReaderException ignored) {
-                } catch (NullPointerException ignored) {
-                } catch (ArrayIndexOutOfBoundsException ignored) {
-                } finally {
-                    reader.reset();
-                }
-
-                // 模式匹配解码失败后，尝试反色后识别
-                if (decode == null) {
-                    // invert() flips luminance, so codes printed light on dark can still be read
-                    // from the same cropped frame.
-                    bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
-                    try {
-                        decode = reader.decodeWithState(bitmap);
-                    } catch (NotFoundException ignored) {
-                    } finally {
-                        reader.reset();
+                decode = decodeSource(reader, source);
+
+                // setFormats may replace the field, so it is read only once per frame.
+                MultiFormatReader sidewaysReader = linearReader;
+                // 一维码横向放置时，旋转90度后再次识别
+                if (decode == null && sidewaysReader != null) {
+                    decode = decodeSource(sidewaysReader, rotateSource(source));
+                    if (decode != null) {
+                        restoreUpright(decode, source.getWidth());
                     }
                 }
             }
@@ -202,7 +247,8 @@
 
 
     /**
-     * Rebuilds the reader so the new list applies from the next frame; null restores all formats.
+     * Rebuilds both readers so the new list applies from the next frame; null restores all formats.
+     * Sideways codes are looked for only when the list holds a linear format.
      */
     public void setFormats(List<BarcodeFormat> formats) {
         this.formats = formats;
@@ -216,4 +262,44 @@
         this.resultHandler = resultHandler;
     }
 
+    /**
+     * Returns a copy of the crop turned a quarter counter-clockwise, so width and height swap.
+     */
+    private static PlanarYUVLuminanceSource rotateSource(PlanarYUVLuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // May be the frame buffer itself, so it is only read.
+        byte[] cropped = source.getMatrix();
+        byte[] rotated = new byte[width * height];
+
+        // The pixel at (x, y) moves to (y, width - 1 - x).
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                rotated[(width - 1 - x) * height + y] = cropped[y * width + x];
+            }
+        }
+        return new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+    }
+
+    /**
+     * Maps the points of a result found by way of rotateSource back to the upright crop, whose
+     * width is given, and records the turn as ORIENTATION.
+     */
+    private static void restoreUpright(Result result, int width) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points != null) {
+            for (int i = 0; i < points.length; i++) {
+                points[i] = new ResultPoint(width - 1 - points[i].getY(), points[i].getX());
+            }
+        }
+
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        // The reader sets 180 itself when it read the rows in reverse.
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation += (Integer) metadata.get(ResultMetadataType.ORIENTATION);
+        }
+        result.putMetadata(ResultMetadataType.ORIENTATION, orientation % 360);
+    }
+
 }
